The pager frame shows slices of the neighbouring pages at its sides, but tapping one of those slices does nothing. The touch is handed to the pager as if it were the start of a drag, and a tap without movement never turns a page. Users naturally tap the page they can see peeking in, so it looks broken. Screens that use this frame should be able to opt in, so that a tap on a visible neighbour scrolls that page to the centre. Dragging from the sides must keep working as it does now, and screens that do not opt in must behave exactly as before.

Today onTouchEvent is small. It shifts the event by the pager's left and top, dispatches it to the pager and returns whatever the pager answers. A touch beside the pager therefore reaches the pager at a negative x, or at an x past its width. For a drag this is right. The pager tracks the motion and pages as usual. For a tap there is no motion, so the pager sees a down and an up in the same spot and nothing changes. Nothing in the frame looks at where the touch landed, so it cannot tell which neighbour was meant.

Take an example. The pager has left 40, right 680 (width 640), page margin 0, current item 2 and five pages. A tap at frame x 20 is dispatched at x −20 and the page stays 2. A tap at x 700 is dispatched at 660 and the page also stays 2.

I want the frame itself to recognise the tap. This is the one place that knows a touch fell outside the pager. The pager only ever receives shifted coordinates. The indicator sits over the bottom edge and has nothing to do with where the pages are drawn.

The frame remembers the down position in its own coordinates. It keeps a tap-candidate flag until the finger moves beyond the system touch slop in either direction, a second pointer comes down, or the gesture is cancelled. It reads the slop through ViewConfiguration, which caches per display density, so reading it on each move costs little and needs no change to the three constructors.

The event is still dispatched to the pager exactly as before, so drags from the sides behave the same. Only after dispatching an ACTION_UP that is still a tap does the frame decide which page to show. That order lets the pager finish its own touch handling before it is asked to scroll.

I could have used a GestureDetector. That would be a second listener object, with single-tap confirmation delays that make the switch feel late. A plain down and up with a slop check is enough here.

I also considered letting the pager decide from its negative x. But the pager discards taps, and its offset coordinates no longer say which side was meant without the pager's left and right. Those are exactly what the frame already has.

The target page comes from the distance to the pager's edge. Left of getLeft() the step is −(1 + (left − x) / (width + pageMargin)), truncated. At or right of getRight() it is 1 + (x − right) / (width + pageMargin). A wide peek that shows two pages on a side therefore reaches the second one. A tap in the margin gap counts as the nearer neighbour.

The result is clamped to the adapter's range, and setCurrentItem is only called when it differs from the current item. With the numbers above, x 20 gives −(1 + 0) = −1 and page 1, and x 700 gives 1 + 0 = 1 and page 3. With current item 0, a tap on the left side clamps to 0 and does nothing. A missing adapter, or a pager that has not been laid out yet, makes the method return early. An empty adapter clamps to 0 and leaves the page alone. The calculation assumes each page takes the full pager width. An adapter that returns smaller page widths would get an approximate step, which is acceptable for a tap on a peeking slice.

One detail in the return value matters. The frame only receives the rest of a gesture if it answers true to the down event. When the pager declines the down, for instance because it has no adapter yet, today the frame returns false and never sees the up. With the option on, the frame answers true while a tap is still possible. The up then arrives and the pager still gets every event. With the option off, mTapCandidate stays false, and the return value is exactly the pager's answer as today. I am rewriting the comment that explains that return so it covers the new case.

The option is off by default, with a setter and a getter on the frame. The tutorial and home screens only fetch the pager and the indicator. They keep today's behaviour unless they turn it on, and their calls to getViewPager and getIndicator are untouched. The header comment and the class documentation both describe how touches are handled, so both get a sentence about the optional tap.

A test should turn the option on with a five-page adapter and a pager narrower than the frame. It should send a down and up at the same point left of the pager and expect the current item to drop by one. It should do the same on the right and expect a rise by one. It should move the finger by more than the slop between down and up and expect no switch. A tap left of page 0 should stay on 0. With the option off, the same tap should leave the page unchanged and return the pager's own answer.

@@ -2,16 +2,19 @@
  * A frame that turns off child clipping so that a pager's neighbouring pages can draw beyond its
  * bounds. After inflation it finds the pager and the circle indicator among its direct children,
  * or creates them. Touches that land on the frame outside the pager reach onTouchEvent here and
- * are shifted into the pager's coordinates before being dispatched to it.
+ * are shifted into the pager's coordinates before being dispatched to it. Optionally, a tap there
+ * also scrolls the tapped neighbouring page to the centre.
  */
 package fr.valtavik.mcasino.fragment.home;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -20,13 +23,21 @@
 
 /**
  * Frame holding a pager and its page indicator. It draws outside the pager (the neighbouring pages
- * show at its sides) and hands the touches made there to the pager. The pager and the indicator are
- * the ones of the layout, or made here when the layout has none.
+ * show at its sides) and hands the touches made there to the pager. When enabled, a tap on such a
+ * neighbouring page scrolls it to the centre. The pager and the indicator are the ones of the
+ * layout, or made here when the layout has none.
  */
 public class PagerContainer extends FrameLayout {
 
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
+
+    // Whether a tap on a neighbouring page, outside the pager, brings that page to the centre.
+    private boolean mSideTapSwitchesPage;
+    // Where the current gesture went down, in the frame's coordinates, and whether it is still a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public PagerContainer(Context context) {
         super(context);
@@ -92,12 +103,84 @@
         return mIndicator;
     }
 
+    /**
+     * Makes a tap on a neighbouring page, shown beside the pager, scroll that page to the centre.
+     * Off by default: the touch is then only handed to the pager, as a drag would be.
+     */
+    public void setSideTapSwitchesPage(boolean enabled) {
+        mSideTapSwitchesPage = enabled;
+    }
+
+    public boolean isSideTapSwitchesPage() {
+        return mSideTapSwitchesPage;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Position of the touch in the frame, read before it is moved into the pager's frame
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean tapUp = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTapCandidate = mSideTapSwitchesPage;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+                        mTapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapUp = mTapCandidate;
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
         // Touches beside the pager are moved into its frame
         ev.offsetLocation(-mPager.getLeft(), -mPager.getTop());
+        boolean handled = mPager.dispatchTouchEvent(ev);
+        if (tapUp) {
+            switchToTappedPage(mDownX);
+        }
         // The pager's answer is returned, so when the pager consumes the down event the frame
-        // keeps receiving the rest of the gesture.
-        return mPager.dispatchTouchEvent(ev);
+        // keeps receiving the rest of the gesture; while a side tap is possible the frame asks for
+        // the rest of the gesture itself, so that it sees the up event.
+        return handled || mTapCandidate;
+    }
+
+    /**
+     * Scrolls to the page drawn under the given x, in the frame's coordinates, when it lies beside
+     * the pager. Each page width (with the pager's page margin) away from the pager's edge counts
+     * as one more page, and the result stays within the adapter's pages.
+     */
+    private void switchToTappedPage(float x) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+        if (adapter == null || pageWidth <= 0) {
+            return;
+        }
+        int steps;
+        if (x < mPager.getLeft()) {
+            steps = -(1 + (int) ((mPager.getLeft() - x) / pageWidth));
+        } else if (x >= mPager.getRight()) {
+            steps = 1 + (int) ((x - mPager.getRight()) / pageWidth);
+        } else {
+            // Inside the pager the touch is the pager's own
+            return;
+        }
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, mPager.getCurrentItem() + steps));
+        if (target != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(target, true);
+        }
     }
 }
